The row binding in the selection dialog's adapter is more tangled than it needs to be. The holder is assigned on two branches, and the radio image is set by two nearly identical calls. Simplify it so each row is bound along one path, with no change in what the rows show or do.

Today getView declares holder without a value and fills it on two branches. When convertView is null it builds a SelectionViewHolder, inflates the row, finds the two views, and stores the holder in the tag. Otherwise an else branch reads the holder back from that same tag. Further down, an if/else on listItem.selected makes two setImageResource calls on holder.radio that differ only in the drawable id. Both spots are duplication: the tag is the real source of the holder, and the selected flag only chooses between two resource ids.

I want the null branch to do nothing but build and tag a fresh row. After that, one unconditional line reads the holder from the tag for new and recycled rows alike, and the else branch goes away. For the image, a single setImageResource call takes a conditional expression that picks R.drawable.myphone_radiobtn_selected or R.drawable.myphone_radiobtn_unselected. I thought about moving row creation into a separate helper method. For a block this small that adds surface without removing more duplication, so I keep it inline.

Behaviour has to stay the same. The layout is still inflated with a null root, and the same two views still go into the holder's text and radio fields before setTag. The holder is now built just after inflation instead of just before it, but its constructor only takes the adapter, so the order does not matter. A recycled row still has to carry a SelectionViewHolder in its tag, as it must today. The click listener, the text binding and the cast of the item are untouched. A test should bind one row with a null convertView and check that the row's tag holds the holder. It should then bind the same row again for another item and check that the text and image follow the new item.

For an item with selected true, both the present and the new code end with the radio showing myphone_radiobtn_selected. For selected false, both show myphone_radiobtn_unselected. For a recycled convertView, both read the existing holder from its tag and inflate nothing.

@@ -66,37 +66,26 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		SelectionViewHolder holder;
 		if (convertView == null)
 		{
-			// A new row inflates the layout and caches its two views in the holder; recycled rows
-			// get them back from the tag.
-			holder = new SelectionViewHolder(this);
-
+			// A new row inflates the layout and caches its two views in a holder kept in the tag.
 			convertView = this.inflater.inflate(R.layout.net_traffic_simple_dialog_item, null);
-			
-			holder.text = ((TextView)convertView.findViewById(R.id.dialog_select_item_desc));
-			
-			holder.radio = ((ImageView)convertView.findViewById(R.id.dialog_select_item));
-			convertView.setTag(holder);
+			SelectionViewHolder created = new SelectionViewHolder(this);
+			created.text = ((TextView)convertView.findViewById(R.id.dialog_select_item_desc));
+			created.radio = ((ImageView)convertView.findViewById(R.id.dialog_select_item));
+			convertView.setTag(created);
 		}
-		else
-		{
-			holder = (SelectionViewHolder)convertView.getTag();
-		}
+		// New and recycled rows alike get their holder back from the tag.
+		SelectionViewHolder holder = (SelectionViewHolder)convertView.getTag();
 
 		// items must hold SelectionItem entries, otherwise this cast throws.
 		SelectionItem listItem = (SelectionItem)this.items.get(position);
 		
 		holder.text.setText(listItem.name);
 
-		if (listItem.selected)
-        {
-			holder.radio.setImageResource(R.drawable.myphone_radiobtn_selected);
-        }else
-        {
-        	holder.radio.setImageResource(R.drawable.myphone_radiobtn_unselected);
-        }
+		holder.radio.setImageResource(listItem.selected
+				? R.drawable.myphone_radiobtn_selected
+				: R.drawable.myphone_radiobtn_unselected);
 					
 		// Recreated on every bind because a recycled row may now show a different item.
 		convertView.setOnClickListener(new SelectionItemClickListener(this,selectionCallback,listItem));
